An account details config can only be decoded from input that stands on its own, so anything the input omits is simply lost. Let callers decode a partial config on top of content they already hold, keeping the held value for every omitted element. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder. Once the structure is closed, it hands seenMask and the seven values straight to the AccountDetailsConfigContent constructor, and elements that were never seen go in as null. A caller who already holds a full content and receives only a few changed elements has no way to supply the rest. The constructor probably rejects an incomplete mask, though that still has to be checked there; either way, the held values never reach it.

I want a second public entry point that takes the decoder and a base content, with deserialize delegating to it and passing a null base. The reading logic then exists once and the interface method keeps its signature. The fill-in belongs after endStructure, because by then both the mask and the values are settled. I could seed the values from the base before reading, but then base values could be handed to child serializers as previous values. Filling in afterwards keeps the rule simple: an element that arrives wins whole, and one that does not comes from the base.

The choice has to follow the mask bit and not a null test, since the mask is the record of what was seen. With a base present the mask becomes 127, because all seven slots are then accounted for. If the input already carries everything, each bit is set and the base contributes nothing. The comment about unseen elements being null needs narrowing to the case without a base.

Take input holding only header and closingButton, so the mask is 1 | 8 = 9. At present the constructor receives 9, those two values and five nulls, and with a null base it still does. With a base it receives 127, the two decoded values and the base's other five. A test should pin down both of these cases, plus complete input over a differing base, and should check that the base object itself is left unmodified.

@@ -63,6 +63,15 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, but takes every element the input omits from base. An element that
+     * is present replaces the one in base as a whole. A null base means there is nothing to fall
+     * back on.
+     */
+    public AccountDetailsConfigContent deserializeOnto(Decoder decoder, AccountDetailsConfigContent base) {
         int seenMask;
         Header header;
         ReplenishmentButtonStates replenishmentButtonStates;
@@ -164,8 +173,19 @@
         // Closes the structure opened by beginStructure, after either decoding path has finished
         // reading.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask comes first and the values follow in descriptor order. Elements that were never
-        // seen are passed as null.
+        if (base != null) {
+            // A clear bit means the element never arrived, so its value comes from base.
+            header = (seenMask & 1) != 0 ? header : base.header;
+            replenishmentButtonStates = (seenMask & 2) != 0 ? replenishmentButtonStates : base.replenishmentButtonStates;
+            accountDetailsBlock = (seenMask & 4) != 0 ? accountDetailsBlock : base.accountDetailsBlock;
+            closingButton = (seenMask & 8) != 0 ? closingButton : base.closingButton;
+            closingAlert = (seenMask & 16) != 0 ? closingAlert : base.closingAlerts;
+            supportCloseBottomSheet = (seenMask & 32) != 0 ? supportCloseBottomSheet : base.supportCloseBottomSheet;
+            legalInfoBottomSheet = (seenMask & 64) != 0 ? legalInfoBottomSheet : base.legalInfoBotomsheet;
+            seenMask = 127;
+        }
+        // The mask comes first and the values follow in descriptor order. Without a base, elements
+        // that were never seen are passed as null.
         return new AccountDetailsConfigContent(seenMask, header, replenishmentButtonStates, accountDetailsBlock, closingButton, closingAlert, supportCloseBottomSheet, legalInfoBottomSheet);
     }
 
